The shared time formatter and the default schedule interval are not safe to use from more than one thread. Broadcast receivers, background services and the main thread all read the same values.

Today every caller gets the same SimpleDateFormat instance. Two overlapping format or parse calls can corrupt each other's result. A value set on one thread is also not guaranteed to be seen on another. The file's own header promises that every later getter call sees the new value.

Each caller should get a formatter it can use safely. Changes made through the setters should reliably reach every thread. One visible consequence is wanted: changing a formatter you received no longer affects other callers.

The class keeps two mutable values, `TIME_FORMATTER` and `DEFAULT_SCHEDULE`. Both are plain static fields with a getter and a setter. The header comment promises that after a setter runs, "every later getter call sees the new value". `getTimeFormatter` simply returns the field, so every caller in the program receives the one instance built at class initialisation, or the one last passed to `setTimeFormatter`.

The first problem is that SimpleDateFormat is not thread-safe. It keeps a working Calendar and a NumberFormat inside the instance. `format` first loads the Date into that Calendar and then reads the fields back out. Suppose the main thread formats 15:05 while a receiver or service formats 09:30 on the same instance. The second `setTime` can land between the first call's reads. The result can be a mix of the two moments, for example the hour of one and the minutes of the other. Parsing is worse, because it clears and fills the same Calendar.

The program clearly runs this code off the main thread. It has broadcast receivers for reminders, rescheduling, schedulers and connectivity, and a sync service and a schedule service. Those are exactly the places that print times for notifications and logs. So a single shared formatter is a real hazard, not a theoretical one.

The second problem is visibility. Neither field is volatile, and nothing synchronises the setter with the getters. A thread that calls `setTimeFormatter` or `setDefaultSchedule` therefore has no guarantee that another thread ever sees the new value. For `DEFAULT_SCHEDULE` there is a further issue. It is a long, and the Java memory model allows a non-volatile long write to happen in two 32-bit halves. On 32-bit devices a reader could in principle see half of the old value and half of the new one.

In practice the intervals in question are small, like the current 30l * 1000 = 30000. For such values the high half is zero both before and after, so tearing would not change the number. The stale-read problem remains regardless, and making the field volatile settles both.

For the formatter I considered three approaches. The first is synchronising the getter and setter. That only protects the handover of the reference, not the formatting calls that callers make afterwards on the shared instance, so it does not fix the real race. The second is a ThreadLocal of formatters. That would also need a way to invalidate every thread's copy when `setTimeFormatter` installs a new one, which means a generation counter or similar, and it grows the state this constants class carries. The third is to treat the stored instance as a template and hand out a copy from `getTimeFormatter`. That is the simplest option that makes every use safe.

SimpleDateFormat.clone copies the Calendar, the NumberFormat and the date format symbols, so a copy shares no mutable state with the template. The template itself is never used to format or parse. It is only ever cloned, and several threads cloning an object that nobody mutates is safe. Building a formatter per call costs a little, but these are one-off formatting calls for display and notifications, not hot loops.

The setter should copy as well. A caller that passes in a formatter and then keeps using it, or changes its time zone, would otherwise be mutating the template that every other thread clones. With `TIME_FORMATTER` made volatile and assigned a private copy, the new formatter is fully built before the volatile write. Every later `getTimeFormatter` call on any thread then reads it and clones it. That is exactly what the header promises.

A small private helper does the copying so the getter and setter stay one line each. The helper passes null through. Today `setTimeFormatter(null)` makes `getTimeFormatter` return null, and calling clone on null would instead throw inside the getter. Keeping null as null preserves what a caller sees in that case rather than introducing a new exception. The cast from clone's Object result is safe, since SimpleDateFormat.clone returns a SimpleDateFormat.

One behaviour does change, and callers may notice it. Two calls to `getTimeFormatter` no longer return the same object. Changing a returned formatter, for example calling `setTimeZone` or `applyPattern` on it, now affects only that caller. Anyone who relied on that to reconfigure the shared formatter has to call `setTimeFormatter` instead. I say so in the getter's comment and in the task. I rewrite the setter's comment, "Replaces the one shared instance", because it would no longer be true. The class header gains a sentence explaining why both fields are volatile and why the formatter is copied. Nothing else changes: the pattern used at initialisation still comes from DateUtils.formatTimeBySystem, the default interval is still 30000 milliseconds, and every other getter returns the same constant as before.

A test should pin down four things. First, two calls to `getTimeFormatter` return distinct instances that format the same Date to the same text. Second, after `setTimeFormatter` with an "HH:mm" formatter, a getter call on a different thread formats 15:05 as "15:05". Third, changing the time zone of the instance passed to the setter, or of one returned by the getter, does not change what the next getter's copy prints. Fourth, `setTimeFormatter(null)` still makes the getter return null. A stress test could run many threads formatting distinct dates through their own `getTimeFormatter` results and check each output against its expected text. With the shared instance that check can fail intermittently; with copies it cannot. For `DEFAULT_SCHEDULE` a test can set a new value on one thread and assert that another thread reads it after a join. That passes either way, so the volatile modifier is mainly a guarantee to document, not one a unit test can reliably prove.

@@ -3,7 +3,10 @@
  * preference keys, broadcast action names, account names, timeouts and schedule delays. Most
  * values are private static finals reached through static getters, while a few public fields are
  * read directly. Two values can change at run time, the time formatter and the default schedule
- * interval; each is replaced through its setter, and every later getter call sees the new value.
+ * interval; each is replaced through its setter, and every later getter call, on any thread, sees
+ * the new value. Both are read from receivers and services as well as from the main thread, so
+ * they are kept in volatile fields, and the formatter is handed out as a private copy because a
+ * SimpleDateFormat must not be used by two threads at once.
  */
 package nl.branorio.checkforhotmail.utils.constants;
 
@@ -98,27 +101,50 @@
 	 * Built once, when the class is first initialised, from the pattern
 	 * DateUtils.formatTimeBySystem returns at that moment; a later change of system time format
 	 * reaches callers only through setTimeFormatter.
-	 */
-	private static SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat(DateUtils.formatTimeBySystem());
-
+	 *
+	 * This instance is never used for formatting or parsing itself; it only serves as the template
+	 * that getTimeFormatter copies. The field is volatile so that a formatter installed on one
+	 * thread is seen by the next getter call on any other thread.
+	 */
+	private static volatile SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat(DateUtils.formatTimeBySystem());
+
+	/**
+	 * Returns a copy of the current time formatter that belongs to the caller alone. SimpleDateFormat
+	 * keeps its working Calendar inside the instance, so one instance shared between the main thread,
+	 * receivers and services can print or parse a wrong time when two calls overlap. Changing the
+	 * returned copy, for example its time zone, does not affect other callers; use setTimeFormatter
+	 * for that.
+	 */
 	public static SimpleDateFormat getTimeFormatter() {
-		return TIME_FORMATTER;
-	}
-
-	/**
-	 * Replaces the one shared instance, so every caller of getTimeFormatter gets the new formatter
-	 * from then on.
+		return copyOf(TIME_FORMATTER);
+	}
+
+	/**
+	 * Replaces the shared template, so every later call of getTimeFormatter returns a copy of the new
+	 * formatter. The given instance is copied as well, so the caller may keep using or changing it
+	 * without affecting the stored one.
 	 */
 	public static void setTimeFormatter(SimpleDateFormat timeFormatter) {
-		TIME_FORMATTER = timeFormatter;
+		TIME_FORMATTER = copyOf(timeFormatter);
+	}
+
+	/**
+	 * SimpleDateFormat.clone also copies the Calendar, NumberFormat and symbols the instance works
+	 * with, so the copy shares no mutable state with the original. A null formatter is passed
+	 * through unchanged.
+	 */
+	private static SimpleDateFormat copyOf(SimpleDateFormat formatter) {
+		return formatter == null ? null : (SimpleDateFormat) formatter.clone();
 	}
 
 
 	/**
 	 * The l suffix makes this long arithmetic: 30 * 1000 = 30000 milliseconds until
-	 * setDefaultSchedule changes it.
-	 */
-	private static long DEFAULT_SCHEDULE = 30l * 1000;
+	 * setDefaultSchedule changes it. The field is volatile because a plain long may be written in
+	 * two halves on 32-bit devices, and a reader on another thread could otherwise see half of an
+	 * old value and half of a new one, or keep seeing the old value indefinitely.
+	 */
+	private static volatile long DEFAULT_SCHEDULE = 30l * 1000;
 	public static long getDefaultSchedule() {
 		return DEFAULT_SCHEDULE;
 	}
